The Docker step takes the `resultUid` job parameter exactly as it arrives and hands it straight to the container run. If the parameter is missing, empty or only whitespace, the step still logs directories such as `/dataset/request//` and starts a container without a real target directory. An identifier with stray spaces is passed along with those spaces, so it does not match its request directory. The step should use the identifier without surrounding whitespace, and it should fail clearly before any container starts when no usable identifier was supplied.

Right now `execute` reads the step-scoped field `resultUid` and uses it everywhere with no checks. That covers the start banner, the input and output directory lines, the call to `dockerRunnerService.run`, the failure checklist and the completion lines. The field comment says so outright: when the job has no `resultUid` parameter the field is null, and that null goes to `run` unchanged. Nothing in the tasklet checks that the value can actually name a directory under `/dataset/request/` and `/dataset/response/`.

This matters because the identifier is the only thing that ties one run to its own input and output folders. Take a blank value. The logged paths collapse to `/dataset/request//` and `/dataset/response//`. The container run then gets an empty identifier, and the service probably builds its mount paths the same way, so it would point at the shared roots rather than at one request. That kind of run can either fail confusingly deep inside the pipeline script or, worse, read and write across requests. A null value logs as `/dataset/request/null/` and fails later with a message that says nothing about the missing parameter. A value with surrounding spaces, such as `" R123 "`, reaches `run` with the spaces still in it. The request directory is almost certainly named `R123`, so that run cannot find its GeoJSON input either.

The fix belongs at the point where this tasklet first uses the parameter. The expected layout is built around the identifier here, and this is the last place before a container is launched. I will resolve the identifier once at the top of `execute`: trim it, and reject it if it is null or has nothing left after trimming. Everything after that, including the logs, the `run` call, the checklist and the completion lines, uses the resolved value. Then the directories the log claims and the identifier the container receives cannot drift apart.

The code offers two other ways to do this, and I don't want either. The first is to overwrite the injected field with the trimmed value. That mutates something Spring wired in, and it hides the original value I want in the error message. The second is to push the check into `DockerRunnerService.run`. That service is a separate component probably used only through this call, and the failure message is most useful here, next to the step's own banner and checklist. A local `uid` plus a small private `resolveResultUid` method keeps the raw field untouched and makes every use in `execute` visibly use the same value.

For a rejected value I will throw `IllegalStateException`. It is unchecked, so the `execute` signature stays as it is. A tasklet that throws fails the step and the job, which is the same outcome the existing catch block gets by rethrowing. The throw sits outside the `try`, on purpose. The Docker checklist about GeoJSON files, images, volume mounts and the pipeline script does not apply when no container was attempted. Before throwing, the method logs one error line that shows the raw value in brackets, so an empty string, whitespace and a missing parameter can be told apart in the log. The Spring Batch `JobParametersInvalidException` is checked and would change the method signature, so I am leaving it out.

Here are two inputs compared. With `resultUid` set to `" R123 "`, the present code logs `입력 디렉토리: /dataset/request/ R123 /` and calls `run(" R123 ")`. Under the new lines it logs `/dataset/request/R123/`, calls `run("R123")` and returns `RepeatStatus.FINISHED` when the run succeeds. With `resultUid` set to `""`, the present code logs `/dataset/request//` and calls `run("")`. The new code logs the `[사전 검증]` error with `원본 값=[]` and throws `IllegalStateException` before the start banner. It never calls `run`. A missing parameter behaves the same way, with the bracketed value shown as null.

Edge cases: an identifier that is already clean passes through unchanged, so every run that works today logs the same text and passes the same string to `run`. A value made only of whitespace fails the same way an empty one does. I am not checking the characters inside the identifier. That is a separate question about what identifiers are allowed, and it does not belong in this change.

Callers are unaffected. The job configuration only injects the tasklet as `dockerRunTasklet` and registers it as a step. The public surface stays the same: the class name, the constructor from `@RequiredArgsConstructor`, and the `execute` signature. The only behaviour a job would notice is that a blank or missing `resultUid` now fails at the very start of the step with a clear message instead of inside the container run.

Several comments become wrong and need updating. The file header currently says the tasklet logs the directories and hands the identifier to `run`. It needs to mention the trimming and the early failure. The class Javadoc's work-order item about checking `resultUid` gets a short note about trimming and immediate failure, and the exception section gets a sentence about `IllegalStateException`. The field comment no longer holds, since the raw value is never passed to `run` directly. The comment above the fixed paths still holds, because they are still fixed text with the identifier filled in, now the trimmed one.

The new private method gets its own Javadoc explaining why a blank value is rejected: it cannot name a request directory. A short comment at the top of `execute` says why the value is resolved before anything is logged.

A unit test should build the tasklet with a mocked `DockerRunnerService` and set the field directly. It should check that `" R123 "` leads to exactly one `run("R123")` and a `FINISHED` result. It should check that null, `""` and `"   "` each throw `IllegalStateException` with no interaction with the mock. Finally, it should check that a `RuntimeException` from the mock is still rethrown as the same instance.

@@ -1,6 +1,8 @@
 /*
- * Runs the container pipeline for one result identifier taken from the job parameters. It logs the
- * expected input and output directories, hands the identifier to DockerRunnerService.run, and logs
+ * Runs the container pipeline for one result identifier taken from the job parameters. It first
+ * trims the identifier and fails the step with an IllegalStateException if it is missing or blank,
+ * so no container is started without a target directory. It then logs the expected input and
+ * output directories, hands the trimmed identifier to DockerRunnerService.run, and logs
  * completion. A RuntimeException from the run is logged with a checklist and rethrown, so the step
  * ends in failure instead of returning FINISHED.
  */
@@ -24,7 +26,7 @@
  *
  * <h3>작업 순서</h3>
  * <ol>
- *   <li>JobParameter로 전달받은 resultUid 확인</li>
+ *   <li>JobParameter로 전달받은 resultUid 확인 (앞뒤 공백 제거, 없거나 비어 있으면 즉시 실패)</li>
  *   <li>DockerRunnerService를 호출하여 컨테이너 실행</li>
  * </ol>
  *
@@ -34,6 +36,7 @@
  * </ul>
  *
  * <h3>예외 처리</h3>
+ * <p>resultUid가 없거나 공백뿐이면 컨테이너를 실행하지 않고 {@link IllegalStateException}을 던집니다.</p>
  * <p>Docker 실행 중 발생한 {@link RuntimeException}은 확인사항을 로그로 남긴 뒤 다시 던집니다.</p>
  *
  * @see DockerRunnerService 실제 Docker 실행 로직
@@ -49,7 +52,7 @@
     /**
      * Because the bean is step-scoped, it is created for each step execution, and this expression
      * is read from that job's parameters at that point. If the job has no resultUid parameter, the
-     * field is null and is passed to run unchanged.
+     * field is null. The raw value is never passed to run directly; execute resolves it first.
      */
     @Value("#{jobParameters['resultUid']}")
     private String resultUid;
@@ -58,30 +61,35 @@
     public RepeatStatus execute(
             StepContribution contribution,
             ChunkContext chunkContext) {
+        // Resolve the identifier before anything else so that the logged paths, the container run
+        // and the failure checklist all use the same trimmed value. A missing or blank value fails
+        // here, before a container is started against the bare request/response roots.
+        String uid = resolveResultUid();
+
         log.info("========================================");
-        log.info("Docker 컨테이너 실행 시작 (ResultUid={})", resultUid);
+        log.info("Docker 컨테이너 실행 시작 (ResultUid={})", uid);
         log.info("========================================");
         log.info("[사전 정보]");
         // These paths and the script name are fixed text with the identifier filled in. They are
         // not read from configuration, so they only describe the expected layout and do not
         // control it.
-        log.info("  - 입력 디렉토리: /dataset/request/{}/", resultUid);
-        log.info("  - 출력 디렉토리: /dataset/response/{}/", resultUid);
+        log.info("  - 입력 디렉토리: /dataset/request/{}/", uid);
+        log.info("  - 출력 디렉토리: /dataset/response/{}/", uid);
         log.info("  - 파이프라인: lanvalin_full_pipeline.py");
 
         try {
             log.info("[Docker 실행] 컨테이너 시작...");
 
-            dockerRunnerService.run(resultUid);
+            dockerRunnerService.run(uid);
 
             log.info("[Docker 실행] ✓ 컨테이너 정상 종료 (exitCode=0)");
 
         } catch (RuntimeException e) {
             log.error("[Docker 실행] ✗ 컨테이너 실행 실패!", e);
-            log.error("  - ResultUid: {}", resultUid);
+            log.error("  - ResultUid: {}", uid);
             log.error("  - 에러 메시지: {}", e.getMessage());
             log.error("  - 확인사항:");
-            log.error("    1. request/{}/  디렉토리에 GeoJSON 파일이 있는지 확인", resultUid);
+            log.error("    1. request/{}/  디렉토리에 GeoJSON 파일이 있는지 확인", uid);
             log.error("    2. Docker 이미지가 정상적으로 존재하는지 확인");
             log.error("    3. Docker 볼륨 마운트 경로 확인");
             log.error("    4. lanvalin_full_pipeline.py 스크립트 로그 확인");
@@ -91,11 +99,25 @@
         }
 
         log.info("========================================");
-        log.info("Docker 컨테이너 실행 완료 (ResultUid={})", resultUid);
-        log.info("  - 결과물 저장 위치: /dataset/response/{}/", resultUid);
+        log.info("Docker 컨테이너 실행 완료 (ResultUid={})", uid);
+        log.info("  - 결과물 저장 위치: /dataset/response/{}/", uid);
         log.info("========================================");
 
         // FINISHED makes the step call execute only once, not repeatedly.
         return RepeatStatus.FINISHED;
     }
+
+    /**
+     * Returns the resultUid job parameter with surrounding whitespace removed. A null, empty or
+     * whitespace-only value cannot name a request directory, so it is logged and rejected with an
+     * IllegalStateException, which fails the step before any container runs.
+     */
+    private String resolveResultUid() {
+        if (resultUid == null || resultUid.trim().isEmpty()) {
+            log.error("[사전 검증] ✗ JobParameter 'resultUid'가 없거나 비어 있습니다 (원본 값=[{}])", resultUid);
+            throw new IllegalStateException(
+                    "JobParameter 'resultUid' is missing or blank; Docker container was not started");
+        }
+        return resultUid.trim();
+    }
 }
